In wildcard mode the handler keeps a single presigned URL and reuses it for every file it uploads. A URL fetched for one stream therefore also serves files of other streams, so those files end up under the first stream's URL. The cached URL also survives a token change. On top of that, one stream's URL fetch holds up every other upload. Uploads can also fail with a null pointer if the token is cleared while a request is in progress. Wildcard URLs should be kept per stream and tied to the token that fetched them. Streams should not block each other, and each request should work with one consistent token.

Today getUploadUrl in wildcard mode takes the first path segment of the file as the stream name. Under synchronized(this) it refetches the single field wildcardUrl when that field is null or expiring, then builds the URI as wildcardUrl.url plus the rest of the path after the stream name. The stream name is only used as the argument of the fetch. Once a URL exists, nothing checks which stream it was fetched for. So an upload of "/s1/hls/seg.ts" followed by one of "/s2/hls/seg.ts" gives s1's URL plus "/hls/seg.ts" both times. The second segment goes to the first stream's location, because the "s2" segment is cut off and replaced by a URL that belongs to s1. The handler is stored in the application instance's properties and handed to the cloud storage controller from there, so it is probably shared by everything that publishes through that application. Several stream names per handler are therefore a real case.

The same block has a few more problems. The lock is on the whole handler and is held for the entire HTTP fetch with retries. While one stream's URL is being refreshed, every other upload in wildcard mode waits, including those that only need to read a fresh cached URL. After leaving the lock, the code reads wildcardUrl twice, once for the null check and once for .url. Another thread whose fetch returned null can store null in between, which gives a NullPointerException. The pendingUrlRequest sharing in getPreSignedUrl never does anything useful in wildcard mode. The only wildcard caller already holds the lock, and the finally block clears the field before the lock is released, so no second caller can ever find it set. In per-file mode the field is never read, but the finally block still clears it from request threads without any synchronisation.

updateAuthToken only assigns the field. A URL fetched with the previous token stays in wildcardUrl and keeps being used until it is within 10 seconds of its expiry. That means a token rotation does not take effect for uploads in wildcard mode for as long as the old URL lasts. The token field itself is a plain, non-volatile field that uploadFile, getPreSignedUrl and deleteFile each read several times. A call to updateAuthToken(null) between the null check in uploadFile and authToken.isWildcardUploadUrl() inside getPreSignedUrl throws NullPointerException. The four getters have the same check-then-read pattern.

I want a map from stream name to a small fetch record. The record holds the token it was made with, a CompletableFuture that completes with the PreSignedUrl (possibly null), and the exception if the fetch threw. A new method, getWildcardUrl, calls ConcurrentHashMap.compute for the stream. It keeps the current record if that record is still usable for the caller's token; otherwise it installs a freshly created one. Usable means three things: same token by reference, and either still in flight or done with a non-null URL that is not expiring. The thread whose record was installed does the fetch outside compute, so no map bin is held during network I/O. Every other upload of that stream joins the record's future. Uploads of other streams touch only their own keys and are never blocked.

I considered keeping synchronized(this) and turning wildcardUrl into a map. That fixes the cross-stream bug but keeps one stream's fetch blocking all streams. The old pendingUrlRequest idea of sharing the raw HTTP future also falls short: it shares the response but parses it in every thread, and it still needs a lock to decide who starts the request. A future of the parsed URL per stream, installed atomically with compute, gives both the sharing and the independence. It also needs nothing beyond the standard library.

Failure handling has to match what uploadFile reports today. A fetch that throws used to propagate to uploadFile, whose catch puts e.getMessage() into the response. The fetching thread still rethrows its own exception unchanged, so its message is identical. Waiters get the very same exception object from the record's failure field rather than from join, which would wrap it in CompletionException and change the message text. The finally block always completes the future, with null after an exception, so waiters are released even if something other than a RuntimeException escapes. When the result is null, the record is removed with remove(key, value). The next upload of that stream then tries again, as a null fetch did before. One difference: before, a throwing fetch left the old wildcardUrl in place. Now the failed record is dropped. The old value was expiring or absent anyway, otherwise no fetch would have happened, so the next upload simply retries.

getPreSignedUrl becomes a plain request-and-parse method that takes the token as a parameter. It has no shared state and no finally. The status check, the WowzaVideoAuthException for non-200, the findPath lookups, the null for missing or non-text fields and the RuntimeException around JsonProcessingException all stay as they are. Per-file mode calls it directly as before, once per file.

For token consistency, authToken becomes volatile. uploadFile, deleteFile and the getters each read it once into a local and use only that local. uploadFile passes the snapshot down through getUploadUrl into getWildcardUrl and getPreSignedUrl. That way the expiry check, the choice of wildcard or per-file mode and the request URI all come from the same token. Callers see no change in the getters' results; they still return null when no token is set.

updateAuthToken clears the map after assigning the new token. Clearing alone would not be enough. A thread that took its snapshot before the update can still install a record with the old token afterwards. That is why isUsable compares the record's token with the caller's by reference. The next upload holding the new token replaces such a record instead of reusing it. The clear mainly ensures that entries for streams that no longer publish do not survive a rotation.

An edge case is a path with no further slash, for example "seg.ts". The stream name is then the whole path, the key is "seg.ts" and nothing is appended, exactly as today. A leading-slash-only path gives the empty string as the key, which ConcurrentHashMap accepts. isExpiring can throw a parse exception inside compute. In that case compute leaves the mapping unchanged and the exception reaches uploadFile's outer catch. That matches the old behaviour, where the same call inside the synchronized block failed the upload.

Another edge case is an upload arriving while its stream's record is in flight and that record's token has since been replaced. isUsable returns false, so the new upload starts its own fetch with the new token. The old fetching thread's later remove(key, created) removes only its own record, never the replacement.

The class header comment and the javadoc of pendingUrlRequest describe the single shared URL and the pending request. I adjust them, and the comment on the stream name example now says the URL is that stream's wildcard URL.

Tests should pin down four things. First, two uploads for "/s1/hls/a.ts" and "/s2/hls/a.ts" with a wildcard token lead to two GETs, for "s1" and "s2". The PUT URIs should be the s1 URL plus "/hls/a.ts" and the s2 URL plus "/hls/a.ts", where today both use the s1 URL. Second, concurrent uploads of one stream trigger exactly one GET. Third, after updateAuthToken with a new token, the next upload fetches again even though the old URL is far from expiry. Fourth, a fetch answering 403 gives the same response message to the fetching upload and to uploads that waited on it, and the following upload issues a new GET.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes stream files through the bucket proxy, using the token handed in by
  * updateAuthToken. An upload first obtains a presigned URL and then PUTs the data. In wildcard
- * mode one URL is cached and shared by all files; otherwise a URL is fetched per file. Uploaded
+ * mode one URL per stream name is cached and shared by that stream's files until it is expiring
+ * or the token changes; otherwise a URL is fetched per file. Uploaded
  * files that should not persist are tracked in filesToDelete, and shutdown sets a flag and deletes
  * the tracked files on a separate thread. Uploads and deletes are refused while the token is null
  * or expired.
@@ -54,12 +55,15 @@
 	 */
 	private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 	/**
-	 * The in-flight presigned URL request in wildcard mode, reused by a caller that finds it set
-	 * and cleared after each fetch.
-	 */
-	private CompletableFuture<HttpResponse<String>> pendingUrlRequest;
-	private PreSignedUrl wildcardUrl;
-	private BucketProxyAuthToken authToken;
+	 * Wildcard URL fetches by stream name. An entry is shared by every upload of its stream while
+	 * the fetch runs and kept once it gave a URL, until that URL is expiring or the token changes.
+	 */
+	private final ConcurrentHashMap<String, WildcardUrlFetch> wildcardUrls = new ConcurrentHashMap<>();
+	/**
+	 * Volatile and read once per call, so each upload, delete or getter works with one token even
+	 * while updateAuthToken replaces it.
+	 */
+	private volatile BucketProxyAuthToken authToken;
 
 	public BucketProxyRequestHandler(IApplicationInstance appInstance, HttpRequestHandler httpRequestHandler,
 									 String streamTargetId, boolean vodEnabled, boolean debugLog)
@@ -73,25 +77,27 @@
 
 	/**
 	 * Replaces the token used by every later upload, delete and getter; a null token stops uploads
-	 * and deletes.
+	 * and deletes. Wildcard URLs fetched with the previous token are dropped, so the next upload of
+	 * each stream fetches a fresh one with the new token.
 	 */
 	public void updateAuthToken(BucketProxyAuthToken authToken)
 	{
 		this.authToken = authToken;
-	}
-
-	private Optional<URI> getUploadUrl(String filePath)
-	{
-		if (authToken == null)
+		wildcardUrls.clear();
+	}
+
+	private Optional<URI> getUploadUrl(BucketProxyAuthToken token, String filePath)
+	{
+		if (token == null)
 		{
 			return Optional.empty();
 		}
 
-		if (authToken.isWildcardUploadUrl())
+		if (token.isWildcardUploadUrl())
 		{
 			// The stream name is the first path segment: "/s1/hls/seg.ts" gives start 1, end 3 and
-			// "s1", and the URL becomes the wildcard URL plus "/hls/seg.ts". A path with no
-			// further slash uses the whole rest as the name and appends nothing.
+			// "s1", and the URL becomes that stream's wildcard URL plus "/hls/seg.ts". A path with
+			// no further slash uses the whole rest as the name and appends nothing.
 			int streamNameStartIdx = filePath.startsWith("/") ? 1 : 0;
 			int streamNameEndIdx = filePath.indexOf("/", streamNameStartIdx);
 			if (streamNameEndIdx == -1)
@@ -99,27 +105,18 @@
 				streamNameEndIdx = filePath.length();
 			}
 			String streamName = filePath.substring(streamNameStartIdx, streamNameEndIdx);
-			// One wildcard URL serves all files. It is fetched again only when absent or within 10
-			// seconds of expiring, by one thread at a time.
-			synchronized (this)
-			{
-				// A fetch that returns null stores null, so the next call tries again; a fetch
-				// that throws leaves the old value and propagates to uploadFile.
-				if (wildcardUrl == null || wildcardUrl.isExpiring())
-				{
-					wildcardUrl = getPreSignedUrl(streamName);
-				}
-			}
-
-			if (wildcardUrl != null)
-			{
-				return Optional.of(URI.create(wildcardUrl.url + filePath.substring(streamNameEndIdx)));
+			// Each stream has its own wildcard URL, so files of one stream never land under
+			// another stream's URL.
+			PreSignedUrl presignedUrl = getWildcardUrl(token, streamName);
+			if (presignedUrl != null)
+			{
+				return Optional.of(URI.create(presignedUrl.url + filePath.substring(streamNameEndIdx)));
 			}
 		}
 		else
 		{
 			// Without wildcard URLs, each file gets its own presigned URL request.
-			PreSignedUrl presignedUrl = getPreSignedUrl(filePath);
+			PreSignedUrl presignedUrl = getPreSignedUrl(token, filePath);
 			if (presignedUrl != null)
 			{
 				return Optional.of(URI.create(presignedUrl.url));
@@ -130,66 +127,91 @@
 	}
 
 	/**
-	 * GETs the token's request URI for path and expects 200 with textual "url" and "expires"
+	 * Returns the wildcard URL for streamName, fetching it only when the stream has none, its URL
+	 * is expiring or it was fetched with another token. Concurrent uploads of the same stream share
+	 * one fetch, and uploads of other streams are not held up by it. A fetch that gives null or
+	 * throws is dropped, so the next upload of the stream tries again, and every upload that waited
+	 * on it gets the same null or the same exception.
+	 */
+	private PreSignedUrl getWildcardUrl(BucketProxyAuthToken token, String streamName)
+	{
+		WildcardUrlFetch created = new WildcardUrlFetch(token);
+		WildcardUrlFetch fetch = wildcardUrls.compute(streamName,
+				(name, current) -> current != null && current.isUsable(token) ? current : created);
+		if (fetch != created)
+		{
+			PreSignedUrl shared = fetch.result.join();
+			if (fetch.failure != null)
+			{
+				throw fetch.failure;
+			}
+			return shared;
+		}
+
+		// The fetch runs outside compute, so no map entry is locked during the request.
+		PreSignedUrl presignedUrl = null;
+		try
+		{
+			presignedUrl = getPreSignedUrl(token, streamName);
+			return presignedUrl;
+		}
+		catch (RuntimeException e)
+		{
+			created.failure = e;
+			throw e;
+		}
+		finally
+		{
+			// Waiters are released in every case; only this record is removed, never one that
+			// has replaced it meanwhile.
+			if (presignedUrl == null)
+			{
+				wildcardUrls.remove(streamName, created);
+			}
+			created.result.complete(presignedUrl);
+		}
+	}
+
+	/**
+	 * GETs token's request URI for path and expects 200 with textual "url" and "expires"
 	 * fields, found anywhere in the JSON by findPath. Missing or non-text fields give null, and
-	 * other statuses throw with that status.
-	 */
-	private PreSignedUrl getPreSignedUrl(String path)
-	{
+	 * other statuses throw with that status. Each call sends its own request; sharing a fetch
+	 * between uploads is left to getWildcardUrl.
+	 */
+	private PreSignedUrl getPreSignedUrl(BucketProxyAuthToken token, String path)
+	{
+		URI requestUri = token.getRequestUri(path, false);
+		if (debugLog)
+		{
+			logger.info(CLASS_NAME + ".getSignedUrl [" + streamTargetId + "/" + path + "] request: " + requestUri);
+		}
+
+		HttpResponse<String> response = httpRequestHandler.getWithRetry(requestUri).join();
+		if (response.statusCode() != HttpURLConnection.HTTP_OK)
+		{
+			throw new WowzaVideoAuthException(response.statusCode(), response.body());
+		}
+		ObjectMapper mapper = new ObjectMapper();
 		try
 		{
-			CompletableFuture<HttpResponse<String>> future;
-			if (authToken.isWildcardUploadUrl() && pendingUrlRequest != null)
-			{
-				future = pendingUrlRequest;
-			}
-			else
-			{
-				URI requestUri = authToken.getRequestUri(path, false);
-				if (debugLog)
-				{
-					logger.info(CLASS_NAME + ".getSignedUrl [" + streamTargetId + "/" + path + "] request: " + requestUri);
-				}
-
-				future = httpRequestHandler.getWithRetry(requestUri);
-				if (authToken.isWildcardUploadUrl())
-				{
-					pendingUrlRequest = future;
-				}
-			}
-			HttpResponse<String> response = future.join();
-			if (response.statusCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new WowzaVideoAuthException(response.statusCode(), response.body());
-			}
-			ObjectMapper mapper = new ObjectMapper();
-			try
-			{
-				JsonNode node = mapper.readTree(response.body());
-				JsonNode urlNode = node.findPath("url");
-				JsonNode expiresNode = node.findPath("expires");
-				if (!urlNode.isTextual() || !expiresNode.isTextual())
-				{
-					return null;
-				}
-
-				PreSignedUrl presignedUrl = new PreSignedUrl(urlNode.textValue(), expiresNode.textValue());
-				if (debugLog)
-				{
-					logger.info(CLASS_NAME + ".getSignedUrl [" + streamTargetId + path + "] response: " + presignedUrl);
-				}
-				return presignedUrl;
-			}
-			catch (JsonProcessingException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-		finally
-		{
-			// Cleared on every exit, success or failure, so a finished or failed request is not
-			// reused by the next caller.
-			pendingUrlRequest = null;
+			JsonNode node = mapper.readTree(response.body());
+			JsonNode urlNode = node.findPath("url");
+			JsonNode expiresNode = node.findPath("expires");
+			if (!urlNode.isTextual() || !expiresNode.isTextual())
+			{
+				return null;
+			}
+
+			PreSignedUrl presignedUrl = new PreSignedUrl(urlNode.textValue(), expiresNode.textValue());
+			if (debugLog)
+			{
+				logger.info(CLASS_NAME + ".getSignedUrl [" + streamTargetId + path + "] response: " + presignedUrl);
+			}
+			return presignedUrl;
+		}
+		catch (JsonProcessingException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -203,9 +225,12 @@
 		PushPublishCloudStorageControllerResponse response = new PushPublishCloudStorageControllerResponse();
 		try
 		{
-			if (authToken != null && !authToken.willBeExpired(ZonedDateTime.now(ZoneId.of("UTC"))))
-			{
-				getUploadUrl(filePath)
+			// One snapshot of the token serves the whole upload, so a concurrent updateAuthToken
+			// cannot swap or clear it between the check and the URL fetch.
+			BucketProxyAuthToken token = authToken;
+			if (token != null && !token.willBeExpired(ZonedDateTime.now(ZoneId.of("UTC"))))
+			{
+				getUploadUrl(token, filePath)
 						.ifPresentOrElse(uri -> {
 							try
 							{
@@ -296,11 +321,12 @@
 	public PushPublishCloudStorageControllerResponse deleteFile(String filePath)
 	{
 		PushPublishCloudStorageControllerResponse response = new PushPublishCloudStorageControllerResponse();
-		if (authToken != null && !authToken.willBeExpired(ZonedDateTime.now(ZoneId.of("UTC"))))
+		BucketProxyAuthToken token = authToken;
+		if (token != null && !token.willBeExpired(ZonedDateTime.now(ZoneId.of("UTC"))))
 		{
 			try
 			{
-				URI uri = authToken.getRequestUri(filePath, true);
+				URI uri = token.getRequestUri(filePath, true);
 				if (debugLog)
 				{
 					logger.info(CLASS_NAME + ".deleteFile [" + streamTargetId + filePath + "] request uri: " + uri);
@@ -334,36 +360,40 @@
 	 */
 	public String getBucket()
 	{
-		if (authToken != null)
-		{
-			return authToken.getBucket();
+		BucketProxyAuthToken token = authToken;
+		if (token != null)
+		{
+			return token.getBucket();
 		}
 		return null;
 	}
 
 	public String getBucketRootPath()
 	{
-		if (authToken != null)
-		{
-			return authToken.getBucketRootPath();
+		BucketProxyAuthToken token = authToken;
+		if (token != null)
+		{
+			return token.getBucketRootPath();
 		}
 		return null;
 	}
 
 	public String getSurrogateKey()
 	{
-		if (authToken != null)
-		{
-			return authToken.getSurrogateKey();
+		BucketProxyAuthToken token = authToken;
+		if (token != null)
+		{
+			return token.getSurrogateKey();
 		}
 		return null;
 	}
 
 	public String getHeaderPrefix()
 	{
-		if (authToken != null)
-		{
-			return authToken.getHeaderPrefix();
+		BucketProxyAuthToken token = authToken;
+		if (token != null)
+		{
+			return token.getHeaderPrefix();
 		}
 		return null;
 	}
@@ -394,6 +424,40 @@
 		fileList.parallelStream().forEach(this::deleteFile);
 	}
 
+	/**
+	 * One wildcard URL fetch for a stream: the token it was made with, the URL once known (null if
+	 * the fetch gave none or threw) and the exception if it threw.
+	 */
+	private static class WildcardUrlFetch
+	{
+		private final BucketProxyAuthToken token;
+		private final CompletableFuture<PreSignedUrl> result = new CompletableFuture<>();
+		private volatile RuntimeException failure;
+
+		private WildcardUrlFetch(BucketProxyAuthToken token)
+		{
+			this.token = token;
+		}
+
+		/**
+		 * True for an upload holding the same token while the fetch runs, or once it gave a URL
+		 * that is not yet expiring; a fetch made with another token is never reused.
+		 */
+		private boolean isUsable(BucketProxyAuthToken token)
+		{
+			if (this.token != token)
+			{
+				return false;
+			}
+			if (!result.isDone())
+			{
+				return true;
+			}
+			PreSignedUrl presignedUrl = result.getNow(null);
+			return presignedUrl != null && !presignedUrl.isExpiring();
+		}
+	}
+
 	private static class PreSignedUrl
 	{
 		private final String url;
